When the features editor is recreated, for example after rotating the device, everything typed so far is lost. The field goes back to the text the editor was opened with, and the cursor jumps away. Edits made in this screen should survive recreation, including the cursor position, so that a rotation does not silently throw away work before it is saved.

onCreate builds the EditText in code, with `new EditText(getApplicationContext())`, and fills it from the intent with `b.getString("DATA")`. It is never given a view id, so the framework's automatic view state saving skips it. On a configuration change the old instance is destroyed through onDestroy, which only clears isActive and does not go through closeAndSave, so nothing reaches the database. The new instance then reads the same DATA extra again. Any unsaved typing is simply gone.

I could give the EditText an id and let the framework restore it. But the field is only added to the container later, in drawLayout, once the canvas size is known. The framework restores view state before that, so the timing is unreliable. Writing to the database from onDestroy is not an option either. The comment there states deliberately that destruction outside closeAndSave does not save, and changing what gets stored is more than this needs. Instead I keep the text and cursor in the instance state Bundle. onSaveInstanceState puts the current text and getSelectionEnd() under two private keys. onCreate prefers the saved text over DATA when the key is present, then puts the cursor back. This touches only this activity and leaves the database write path as it is.

Edge cases. onCreate can end early through finish() when ScrollingActivity.running or SheetDatabase.debugEnabled is false. In that case editText is null, so onSaveInstanceState has to check it before reading it. getSelectionEnd() can be -1 when there is no selection, so I only restore a cursor that is zero or more. I also clamp it with Math.min against the restored text length so setSelection cannot throw. onSaveInstanceState also runs when the app only goes to the background. That is harmless: the bundle is used only if the activity is actually recreated. A fresh launch has a null savedInstanceState and behaves exactly as before. The new instance starts with canvasHeight and canvasWidth at zero, so drawLayout still lays out and adds the field once. The onDestroy comment stays true, because nothing is written to the database there.

An example. The editor opens with DATA "Darkvision", the user types " 60 ft", and then rotates. Under the present lines the new screen shows "Darkvision" and the typed suffix is lost. Under the new lines the bundle holds "Darkvision 60 ft" and cursor 16, so the field shows the full text with the cursor at the end, position 16. If the user then taps outside the panel, closeAndSave stores "Darkvision 60 ft", as it would have without the rotation.

A test should recreate the activity after changing the text and check that the field's text and selection match what was there before. It should also check that a fresh launch still shows the DATA extra unchanged.

@@ -199,7 +199,17 @@
 
 			Bundle b = getIntent().getExtras();
 			String data = b.getString("DATA");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+				// recreated (e.g. after rotation): continue with the text that was being edited
+				data = savedInstanceState.getString(STATE_TEXT);
+			}
 			editText.setText(data);
+			if (data != null && savedInstanceState != null) {
+				int cursor = savedInstanceState.getInt(STATE_SELECTION, -1);
+				if (cursor >= 0) {
+					editText.setSelection(Math.min(cursor, data.length()));
+				}
+			}
 
 			container = (RelativeLayout) findViewById(R.id.detail_container);
 			surfaceView = (MSurfaceSecondary) findViewById(R.id.detail_surface);
@@ -220,6 +230,19 @@
 		super.onDestroy();
 		// Destruction that does not go through closeAndSave does not save the text.
 		isActive = false;
+	}
+
+	private static final String STATE_TEXT = "FEATURES_RIGHT_TEXT";
+	private static final String STATE_SELECTION = "FEATURES_RIGHT_SELECTION";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// editText has no view id, so its unsaved text and cursor are kept here for recreation.
+		if (editText != null) {
+			outState.putString(STATE_TEXT, editText.getText().toString());
+			outState.putInt(STATE_SELECTION, editText.getSelectionEnd());
+		}
 	}
 
 	@Override
